When an image page has no source at all, or its ad setting carries an unrecognised click layout, the image silently stays blank or unclickable and nothing explains why. Warnings are wanted so that a misconfigured ad or pager can be diagnosed from the device log.

onCreateView picks an image source from a chain of checks: a positive imageId, then mAdSetting, then url. If none applies, for example when the pager comes from the constructor that takes only an activity, the ImageView is left empty and nothing is reported. The same happens when an ad setting is present but its getAdImg() is null. BitmapMgr then presumably just shows the placeholder, so the page looks like a slow load rather than a missing image. clickSetting switches on getClickLayout(). Only "HOS" and "NEWS" attach a listener. A value from the server that is not listed, or a null layout, falls through without any trace. A user taps the ad, nothing happens, and the log says nothing.

I want log lines at exactly these silent points, using android.util.Log, which is part of the platform, so the only new import is that one. A missing source is a real misconfiguration, so it gets Log.w, as does an ad setting without an image URL. An unknown click layout also gets Log.w and includes the value itself. A server-side typo such as "hos" is then obvious. An ad with no click layout is probably intentional, so that case only gets Log.d. The listed but unimplemented layouts ("INDEX", "DEPT", "DOC", "NVL") stay quiet because they are known values. I add a default branch rather than folding these cases together, so the existing cases keep their meaning.

Behaviour must not change. The loading calls, the placeholder and the listeners stay exactly as they are. The new else branch in clickSetting still needs mAdSetting to be non-null, so the plain url and imageId pagers, which have no ad, log nothing about clicks. The comment above the source checks gains a note about the warning, and the clickSetting comment stays accurate.

Two examples. With new ImagePager(activity), today the image is simply blank. After the change it is still blank, and the log also shows "No image source: imageId=0, adSetting=null, url=null". An ad whose click layout is "LINK" stays unclickable, and the log now shows a warning naming "LINK". A test should confirm that a "HOS" or "NEWS" ad still gets its listener and produces no warning.

@@ -5,6 +5,7 @@
  */
 package com.pellevo.pager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,18 @@
 				R.layout.pager_image, null);
 		ImageView imageIv = (ImageView)convertView.findViewById(R.id.home_hend_image_iv);
 		// Resource ids are positive. Otherwise the image is loaded from mAdSetting or url, with
-		// default_ad_image_bag as placeholder.
+		// default_ad_image_bag as placeholder. Having no source at all is logged as a warning.
 		if(imageId>0){
 			imageIv.setImageResource(imageId);
 		}else if(mAdSetting!=null){
+			if(mAdSetting.getAdImg()==null){
+				Log.w("ImagePager", "Ad setting has no image url, showing placeholder");
+			}
 			BitmapMgr.loadSmallBitmap(imageIv, mAdSetting.getAdImg(), R.drawable.default_ad_image_bag);
 		}else if(url!=null){
 			BitmapMgr.loadSmallBitmap(imageIv, url, R.drawable.default_ad_image_bag);
+		}else{
+			Log.w("ImagePager", "No image source: imageId=" + imageId + ", adSetting=null, url=null");
 		}
 		if(imageIv!=null) {
 			clickSetting(imageIv);
@@ -111,7 +117,12 @@
 				case "NVL":
 
 				break;
+				default:
+					Log.w("ImagePager", "Unknown click layout \"" + mAdSetting.getClickLayout() + "\", image is not clickable");
+				break;
 			}
+		}else if(mAdSetting!=null){
+			Log.d("ImagePager", "Ad setting has no click layout, image is not clickable");
 		}
 	}
 }
